When a request for the praised roll fails while rows are already on screen, the spinner stops and the user is told nothing, so the list simply looks finished. Show the usual failure message briefly in that case, without piling up copies when failures repeat, and let scrolling further down try the next page again. The empty-list failure state should stay as it is.

Today `netError` does three things: it stops the swipe indicator, hides the loading view and calls `setEmptyView(1)`. That last call is the only place where a failure can become visible, and the name suggests it is meant for a list with no rows. With rows present it probably keeps the empty view hidden, which is right, since a full-size error panel over good data would be worse. The consequence is that a failed pull-to-refresh or a failed next page ends in silence.

There is probably a second half to the problem. `mAutoLoadMore` is a scroll listener that most likely considers a load pending until the item count grows. A failed page never makes it grow, so further scrolling would not ask again, and the user would have to refresh from the top. I want the listener ready again after a failure. The pair `resetLoading()` and `setPreviousTotal(0)` is, as far as I know, what a refresh already uses for this, and I take both calls together because either alone may leave the listener waiting. That behaviour of the listener still has to be checked, including that a plain re-layout of unchanged rows does not set off another load by itself.

For the message I choose a toast over changing the empty view. It needs no layout change, covers rows only briefly, and can reuse `R.string.failed_to_request_data`, so no new wording is needed. Because scrolling can now retry, someone offline may fail several times in a few seconds. A fresh toast each time would queue up and keep appearing long after the last attempt, so I keep one instance in `mFailureToast` and show that again. It is built on the application context, so holding it does not hold the activity.

Take a list of 20 rows whose next page fails. At present the indicator stops, the loading view goes, `setEmptyView(1)` runs and nothing more happens. With the change, `mList.size() > 0` holds, so the listener is reset and the toast appears, and the next scroll near the end can request the page again, with `mPage` untouched by `netError`. Take instead a first load that fails with 0 rows: the condition is false, so there is no toast and no reset, and the outcome is exactly the one `setEmptyView(1)` gives today. A late answer is the remaining edge: if the fragment has already left its activity, `getActivity()` is null, and the toast must be skipped, not allowed to crash a path that does not use the activity in `netError` now.

`PraisedRollActivity` only passes a title, the class and a bundle when it adds this fragment for each range, so nothing changes for it. A test should pin down that `netError` with rows shows the message once and leaves the listener able to call `onLoadMore` again, that two quick failures reuse the same toast, that an empty list produces none, and that a detached fragment survives the call.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +73,12 @@
      */
     private String mPage;
 
+    /**
+     * Reports a failed request while rows are on screen. Created on first use and then shown again,
+     * so that repeated failures do not queue up one toast after another.
+     */
+    private Toast mFailureToast;
+
 
     /**
      * Sent with each request; netSuccess and netError receive it back.
@@ -198,6 +205,26 @@
         mSrlPraisedRoll.setRefreshing(false);
         mLlLoading.setVisibility(View.GONE);
         setEmptyView(1);
+
+        // With rows on screen the empty view does not report the failure, so a toast does.
+        if (mList.size() > 0) {
+            // The failed request added no rows, so the scroll listener is reset here to let
+            // further scrolling ask for the same page again.
+            mAutoLoadMore.resetLoading();
+            mAutoLoadMore.setPreviousTotal(0);
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        if (mFailureToast == null) {
+            mFailureToast = Toast.makeText(getActivity().getApplicationContext(),
+                    R.string.failed_to_request_data, Toast.LENGTH_SHORT);
+        }
+        mFailureToast.show();
     }
 
     // 列表为空时，设置空视图
